The reply dialog always opens with an empty field, so text the user has already typed is lost. This happens when the user backs out of the dialog and opens it again. Callers also have no clean way to read what is in the field right now. The stored content keeps the last non-empty text even after the user clears the field. I want callers to be able to pre-fill the reply box with a draft, with the cursor placed after it and the send icon already in its active state. Callers should also be able to read the field's current text, which should be empty once the field is cleared.

Today the dialog learns only two things from its caller. It gets a user name through setContent, which is used only for the hint, and a listener through setmSecret. In onCreate it finds the views, focuses the field, attaches the text watcher, wires the active send icon and sets the hint. Nothing ever puts text into the field, so every opening starts blank. If the user backs out and opens the dialog again, whatever they had written has to be typed again. The only trace of that text is in content and the static Url.comHuifuMessage. The watcher writes both only while the field is non-empty, so after the user clears the field they still hold the last non-empty text.

The dialog is built the same way wherever it is used: the adapters and the dialog fragment construct it and call setmSecret with an onConfirm listener. I keep all of that as it is. The new option is a chained setter, like the two existing ones, that stores a draft string in a new field. It comes with a getter that returns what is in the field at the moment of the call.

Where the draft is applied matters. onCreate requests focus and sets the keyboard mode before the watcher is attached, then wires the click listener. I apply the draft after that, at the end of the wiring. Calling setText then fires the watcher, which hides mv_sengmessage_seng and shows mv_true_sengmessage_seng, and fills content and Url.comHuifuMessage exactly as typing would. I do not duplicate that icon and content logic. After setText I move the cursor with setSelection(et_sengmessage.length()), not the draft's own length. The field is a RichEditText and may hold the text differently from the raw string, so the field's own length is the safe bound.

A caller might also call setDraft after show(), once onCreate has run. So the setter checks whether et_sengmessage exists and, if it does, applies the draft at once through the same private helper. Before onCreate the field is null and the helper is not called; onCreate picks the draft up later. The helper returns early when the draft is null or empty, which needs TextUtils and therefore one new import. An empty draft never clears text the user has already typed, and a null draft never reaches setText.

For the getter I read et_sengmessage.getText().toString() when the view exists. That view outlives dismiss(), so the text stays readable after the dialog closes. This is the point of returning the live field text instead of content: after the user clears the field the getter gives an empty string, while content still holds the old text. Before onCreate the getter falls back to the stored draft, or an empty string if there is none. I leave content and the static untouched in the empty case. Code elsewhere probably reads Url.comHuifuMessage inside onConfirm, and changing when it is written is not part of this option.

Two examples. With setDraft("好的") before show(), the present code has no such option and the dialog opens empty with the grey icon. With the new lines the field shows "好的" with the cursor at position 2, the active icon is visible, and content and Url.comHuifuMessage are both "好的". A tap on the active icon calls onConfirm and dismisses as before. Second example: the user types "abc" and then deletes it one character at a time. Both before and after the change, content and Url.comHuifuMessage stay "a", but getDraft() now returns "".

Callers that never call setDraft see no difference. The draft stays null, the helper returns at once, and the hint, focus, keyboard mode and click handling run as before. The comment above the focus call stays true, since focus and keyboard mode still come before the watcher. I add a short comment at the new call saying why it comes after the watcher.

A test should check several things. A draft set before show() appears in the field with the cursor at the end and the active icon visible. A draft set after show() is applied straight away. Null and empty drafts leave the field alone. getDraft() returns "" after the field is cleared, even while content still holds text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,10 @@
      */
     private String tieziuserid;
     private String vioid;
+    /**
+     * 打开时预先填入输入框的草稿
+     */
+    private String draft;
 
     private List<UserModel> data = new ArrayList<>();
 
@@ -71,6 +76,38 @@
         return this;
     }
 
+    /**
+     * 预先填入草稿内容，光标位于末尾；空草稿不会清空已有文字
+     */
+    public sengCommentMessageDialog setDraft(String draft) {
+        this.draft = draft;
+        if (et_sengmessage != null) {
+            applyDraft();
+        }
+        return this;
+    }
+
+    /**
+     * 输入框当前的文字；输入框清空后返回空字符串
+     */
+    public String getDraft() {
+        if (et_sengmessage == null) {
+            return draft == null ? "" : draft;
+        }
+        return et_sengmessage.getText().toString();
+    }
+
+    /**
+     * 将草稿写入输入框，文字监听器会同步切换发送图标和内容
+     */
+    private void applyDraft() {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_sengmessage.setText(draft);
+        et_sengmessage.setSelection(et_sengmessage.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +120,8 @@
         showSoftInputFromWindow(et_sengmessage);              //输入框获取焦点并打开软键盘
         initEditListener();
         mv_true_sengmessage_seng.setOnClickListener(this);
+        // The draft is applied after the watcher is attached, so the icons and content follow it.
+        applyDraft();
 
         et_sengmessage.setHint("回复 @"+userName+":");
 
